The vehicle indicators summary always puts its image above the title and the two paragraphs, inside the same scrolling column. In a wide, short popup, such as on a phone held sideways, the image takes height that the text needs, so people have to scroll before they can read the message. When the content area is at least 480dp wide and less than 400dp high, the image should stay in view beside the text, with the text aligned to its start edge and a smaller gap above the button. Every other size keeps today's layout. Previews should cover the wide arrangement, including with enlarged text.

VehicleIndicatorsSummaryContent has one arrangement for every size. A Box fills the area, a ConstraintLayout fills the Box, and inside it a scrolling Column holds a Spacer, the Image, the title and two paragraphs, with the button constrained below. Nothing in the function looks at how much room there is, so a tall narrow area and a short wide one get the same stack.

The stack is a good fit for a portrait phone and a poor one for a short area. The Image is the first visible child of the Column and has midMargin padding on all sides. Because the Column scrolls, its children are measured without a height limit, so ContentScale.Inside can only shrink the image to the available width. In a wide area that limit hardly matters, and the image keeps its full height however short the popup is.

The button takes its share too. Its top is linked to content.bottom with largeMargin and its bottom to the parent with midMargin, so the text column only gets what remains above it. When that remainder is small, the image can fill most of it and the title starts near or below the fold. The faded edges hint that there is more to read, but the user opens this popup for the text, not the picture.

In that situation width is plentiful and height is scarce, so I want to move the image out of the column and place it at the start side. The title and paragraphs then begin at the top of their own scrolling area. The image no longer scrolls away, and since its height is now bounded by the button, ContentScale.Inside can shrink it to fit.

The simplest alternative is to cap the image height or hide the image when the area is short. A cap still spends height on the picture, and hiding it drops content that someone chose to put there. Putting the two side by side uses the dimension that is actually free and keeps everything on screen, so I prefer it even though it needs more code.

The decision has to rest on the space the content really gets. The device orientation is easy to read, but it describes the window, and the content sits inside a popup whose size may be quite different. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight of that exact area. It accepts the same modifier and contentAlignment, so the outer container otherwise behaves as it does now.

I use two limits: a width of at least 480dp and a height below 400dp. Comparing width with height alone would also switch a large landscape tablet popup, where the stack has ample room, and would switch a nearly square small box, where the text column would become too narrow. The width limit protects line length, and the height limit confines the new arrangement to areas that are actually short. Both numbers are judgement calls, so they belong in named values next to a small function that takes two Dp values.

The existing preview uses a 330dp by 330dp box. Today it shows the stack, and with the new rule 330dp is below 480dp, so it still shows the stack with centred text and largeMargin above the button. A 640dp by 320dp area also shows the stack today. Under the new rule it passes both limits: the image gets 40 percent of the width, which is 256dp before padding, and the text column gets the remaining 384dp.

The boundaries follow from the comparisons. A width of exactly 480dp with a height of 399dp goes side by side, while a height of exactly 400dp stays stacked. If a parent gives the content no height limit, maxHeight is Dp.Infinity, which is not below 400dp, so the stack is kept. That is the right result, because an unbounded area has no shortage of height.

Inside the ConstraintLayout I keep a single Column for both arrangements instead of writing two separate layouts. Of its links, only the start one differs: it goes to the image's end when they are side by side and to the parent's start otherwise. The scroll state, the faded edges and the height rule stay shared, so they cannot drift apart. If the area changes size while the popup is open, the same scroll state carries on, and its offset is limited to the new scroll range.

The image is linked to the parent's top and to button.top and fills the height between them, so it cannot overlap the button. Its midMargin padding keeps it clear of the edges and of the text. Since the image now appears in one of two places, I want its painter, its empty contentDescription and its ContentScale.Inside in one private composable, so both arrangements draw exactly the same picture. The links use start and end, so right-to-left locales mirror the arrangement without extra work.

Two details change along with the position. Centred paragraphs look unanchored next to a picture, so the side-by-side text uses TextAlign.Start, and the Column's horizontalAlignment has to follow, because a title shorter than the column would otherwise still be centred as a block. The gap above the button drops from largeMargin to smallMargin, since height is what this arrangement is short of. The stack keeps TextAlign.Center, CenterHorizontally and largeMargin.

One risk needs checking outside this code. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. If the popup host measures its content with IntrinsicSize, the content would fail where a plain Box works. A host that simply offers a bounded area is probably what happens here, since the content already asks for fillMaxSize, but the popup should be opened once in each orientation to confirm it.

A unit test can pin the size rule without any UI: 330dp by 330dp, 480dp by 400dp and an infinite height stay stacked, while 640dp by 320dp and 480dp by 399dp do not. A Compose test could then check that the title is displayed without scrolling in a 640dp by 320dp box. For the visual side I add two wide previews next to the current one, the second with a fontScale of 1.5 because enlarged text is the case most likely to need scrolling beside the image. All three share one private preview box, so they differ only in size and font scale.

@@ -3,15 +3,18 @@
  * string resource ids come from the view model, above a single confirm button.
  * VehicleIndicatorsSummaryPopup hands the content to DorretoPopup, which passes in the callback
  * that becomes the content's close parameter. The text sits in a scrolling column with faded
- * edges, kept above the button by a ConstraintLayout. The button's click handler runs that
- * callback together with the view model, then clears the view model's open flag. The preview
- * renders the content alone, with a demo view model, in a fixed-size box.
+ * edges, kept above the button by a ConstraintLayout. The image scrolls on top of the text, except
+ * in a wide, short area, where it stays in view beside the text and leaves it the full height.
+ * The button's click handler runs that callback together with the view model, then clears the view
+ * model's open flag. The previews render the content alone, with a demo view model, in fixed-size
+ * boxes that cover both arrangements.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +54,19 @@
 
 import unnamed.Body2Neutral900
 import unnamed.Heading2Bold
+
+// In a narrower area the text column beside the image would become too narrow to read well.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the image can stay above the text without crowding it out.
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Tells whether the summary places its image beside the text instead of above it. An unbounded
+ * [height] keeps the image above the text, because Dp.Infinity is not below the limit.
+ */
+internal fun isSummarySideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
 
 @Composable
 fun VehicleIndicatorsSummaryPopup(viewModel: IVehicleIndicatorsViewModel) {
@@ -71,16 +88,36 @@
     val smallMargin = dimensionResource(R.dimen.small_margin)
     val midMargin = dimensionResource(R.dimen.mid_margin)
     val largeMargin = dimensionResource(R.dimen.large_margin)
-    Box(
+    // The arrangement depends on the area the popup really gives the content, which can differ
+    // from the size and orientation of the window.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val sideBySide = isSummarySideBySide(maxWidth, maxHeight)
+        val summaryTextAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth().fillMaxHeight()
         ) {
-            // These references let constrainAs link the text column and the button to each other
-            // and to the parent.
-            val (content, button) = createRefs()
+            // These references let constrainAs link the image, the text column and the button to
+            // each other and to the parent. The image needs its own reference only when it stands
+            // beside the text; otherwise it is part of the column.
+            val (picture, content, button) = createRefs()
+            if (sideBySide) {
+                // Outside the scrolling column the image stays in view, and the bounded height
+                // lets it shrink to the space above the button.
+                VehicleIndicatorsSummaryImage(
+                    modifier = Modifier
+                        .constrainAs(picture) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(button.top)
+                            start.linkTo(parent.start)
+                            width = Dimension.percent(0.4f)
+                            height = Dimension.fillToConstraints
+                        }
+                        .padding(midMargin)
+                )
+            }
             // One scroll state drives both verticalScroll and fadingEdges, so the faded edges
             // follow the same offset the user scrolls.
             val scrollState = rememberScrollState()
@@ -91,7 +128,7 @@
                         // Linking the column's bottom to the button's top, and the button's top
                         // back to the column's bottom, puts the two in a vertical chain.
                         bottom.linkTo(button.top)
-                        start.linkTo(parent.start)
+                        start.linkTo(if (sideBySide) picture.end else parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                         // preferredWrapContent lets the column take its content height but never
@@ -104,33 +141,30 @@
                     .fadingEdges(scrollState)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.weight(0.5f))
-                Image(
-                    painter = painterResource(id = R.drawable.vehicle_indicators_summary_ic),
-                    contentDescription = "",
-                    modifier = Modifier.padding(midMargin),
-                    contentScale = ContentScale.Inside,
-                )
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.weight(0.5f))
+                    VehicleIndicatorsSummaryImage(modifier = Modifier.padding(midMargin))
+                }
 
                 Heading2Bold(
                     text = stringResource(viewModel.summaryTitle.intValue),
                     modifier = Modifier.padding(midMargin),
-                    textAlign = TextAlign.Center,
+                    textAlign = summaryTextAlign,
                 )
 
                 Body2Neutral900(
                     text = stringResource(viewModel.summaryContent.intValue),
                     modifier = Modifier.padding(horizontal = midMargin, vertical = smallMargin),
-                    textAlign = TextAlign.Center,
+                    textAlign = summaryTextAlign,
                     lineHeight = 25.6.sp,
                 )
 
                 Body2Neutral900(
                     text = stringResource(viewModel.summaryContent2.intValue),
                     modifier = Modifier.padding(horizontal = midMargin, vertical = smallMargin),
-                    textAlign = TextAlign.Center,
+                    textAlign = summaryTextAlign,
                     lineHeight = 25.6.sp,
                 )
             }
@@ -139,9 +173,12 @@
                 type = ButtonType.PRIMARY,
                 modifier = Modifier
                     .constrainAs(button) {
-                        // largeMargin spaces the button from the text, and midMargin keeps it off
-                        // the parent's bottom edge.
-                        top.linkTo(content.bottom, margin = largeMargin)
+                        // The gap to the text shrinks when the area is short, and midMargin keeps
+                        // the button off the parent's bottom edge.
+                        top.linkTo(
+                            content.bottom,
+                            margin = if (sideBySide) smallMargin else largeMargin
+                        )
                         bottom.linkTo(parent.bottom, margin = midMargin)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -156,17 +193,45 @@
     }
 }
 
+// Both arrangements draw the same image; only the modifier that places it differs.
+@Composable
+private fun VehicleIndicatorsSummaryImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.vehicle_indicators_summary_ic),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Inside,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun VehicleIndicatorsSummaryPreview() {
+    VehicleIndicatorsSummaryPreviewBox(width = 330.dp, height = 330.dp)
+}
+
+@Preview(showBackground = true, widthDp = 680, heightDp = 340)
+@Composable
+private fun VehicleIndicatorsSummarySideBySidePreview() {
+    VehicleIndicatorsSummaryPreviewBox(width = 640.dp, height = 320.dp)
+}
+
+@Preview(showBackground = true, widthDp = 680, heightDp = 340, fontScale = 1.5f)
+@Composable
+private fun VehicleIndicatorsSummarySideBySideLargeTextPreview() {
+    VehicleIndicatorsSummaryPreviewBox(width = 640.dp, height = 320.dp)
+}
+
+@Composable
+private fun VehicleIndicatorsSummaryPreviewBox(width: Dp, height: Dp) {
     DorretoTheme {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The 330dp box gives the content bounded constraints, so fillMaxSize and the
-            // constraint links resolve to a popup-sized area in the preview.
-            Box(modifier = Modifier.size(330.dp)) {
+            // The fixed size gives the content bounded constraints, so fillMaxSize and the
+            // constraint links resolve to a popup-sized area, and it selects the arrangement.
+            Box(modifier = Modifier.size(width = width, height = height)) {
                 VehicleIndicatorsSummaryContent(VehicleIndicatorsViewModelDemo())
             }
         }
